Asking for my group list gives back every group in the local cache, with no regard to whether the user still belongs to it. Callers need a way to ask for only the groups they are currently in, so a chat list shows no groups they have left. Existing calls must keep returning the full list.

getMyGroupList takes all values from the cache, copies them into an ArrayList and posts that to the callback. Nothing between the read and the post looks at membership, so the result is "all cached groups" although the name suggests "groups I am in". Whether that matters depends on the cache keeping groups after the user leaves. It probably does, since GroupChatBean carries its own joined() check, which would have little purpose if only current groups were stored. A screen that wants current groups has to filter the list itself.

I want the choice to sit with the caller, as a boolean on the same method, with the existing one-argument form passing false. Changing the default would be shorter, but JMClient hands this manager out through getGroupChatManager, so client code may rely on the full list, for instance to show titles for old conversations. Asking the server again is also possible, but this method answers from local data and should go on doing so. joined() is the right test to reuse, because a second definition of membership could drift from it.

Take a cache with groups A, B and C where joined() is false only for B. Today the callback receives A, B and C. With the flag false it still receives all three in the same order, because the condition passes before joined() is consulted. With the flag true it receives A and C. If no cached group is joined, the callback gets an empty list through onSuccess, which is an answer and not a failure.

I keep taking a copy of the cache values before looping, so the filter runs over a snapshot rather than over the collection the cache returned. The work stays inside the existing try block, so an exception while filtering reaches the caller through FailureRunnable like any other. A test should pin down the mixed case for both flag values, the one-argument call matching the false case, and the empty result when nothing is joined.

@@ -222,13 +222,27 @@
     }
 
     public void getMyGroupList(final JMCallback<List<GroupChatBean>> jmCallback) {
+        getMyGroupList(false, jmCallback);
+    }
+
+    /**
+     * 获取本地缓存的群组列表
+     *
+     * @param onlyJoined true 只返回当前用户仍在群内的群组，false 返回缓存中的全部群组
+     */
+    public void getMyGroupList(final boolean onlyJoined, final JMCallback<List<GroupChatBean>> jmCallback) {
 
         getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Collection<GroupChatBean> groupChatBeanList = getCache().getValues();
-                    ArrayList<GroupChatBean> groupChatBeans = new ArrayList<>(groupChatBeanList);
+                    ArrayList<GroupChatBean> groupChatBeans = new ArrayList<>();
+                    for (GroupChatBean groupChatBean : new ArrayList<>(groupChatBeanList)) {
+                        if (!onlyJoined || groupChatBean.joined()) {
+                            groupChatBeans.add(groupChatBean);
+                        }
+                    }
                     getHandler().post(new SuccessRunnable<>(jmCallback, groupChatBeans));
                 } catch (Exception e) {
                     getHandler().post(new FailureRunnable<>(jmCallback, e));
